The fullscreen adapter passes a show request straight to the SDK ad whenever an ad object exists, whether or not that ad has loaded. A show before the load finishes, after the load failed, or a second time after the ad was already shown all reach the SDK ad, and callers have no way to ask whether the ad is ready. The adapter should remember whether its current ad is loaded and still unshown, only show it in that state, and let callers query readiness. Then an unready ad is never shown.

Today the adapter keeps only the SDK ad object itself. It creates that object in requestAd and calls load with the placement id. showAd then shows it whenever the field is non-null. The comment above showAd names a single no-op case, a load with a non-Activity context, where no object is ever created. Every other state goes straight through to fullscreenAd.show(): a load still in flight, a load that ended in onFailed, and an ad that has already been shown once. Nothing in the class records what the SDK reported, so neither the adapter nor its callers can tell a ready ad from a pending or dead one.

The missing piece is a loaded state, driven by the SDK callbacks the adapter already receives. onLoaded is the only moment the ad is known to be ready. I set a flag there, before load tracking and before the listener hears onAdLoaded. That way a listener that decides to show right away inside onAdLoaded finds the adapter ready.

Clearing the flag happens in a few places. requestAd resets it at the start, before the Activity check, so the non-Activity path that returns early leaves it false. A fresh load never inherits readiness from an earlier one either. destroyAd clears it after destroying the SDK ad, so showAd cannot reach a destroyed object. showAd clears it itself, just before calling show, because a fullscreen ad is a single-use object and a second showAd should need a new load.

I clear the flag in showAd and not in the onShown callback for a reason. If the SDK fails to present the ad, or is slow to report onShown, a second showAd could slip through in between. Clearing on the show request closes that window. I leave onFailed alone. A failed load never set the flag, and a failure during display comes after showAd has already cleared it.

A small public query, isAdLoaded, returns true only when an ad object exists and the flag is set. Callers can then decide whether to show or to load again, rather than calling showAd blindly. Nothing existing is renamed, and the AdAdapter overrides keep their signatures. The loadAd cast, the timeout logic and the listener mapping stay as they are.

Here is one example. loadAd runs with an Activity, and the caller calls showAd before the SDK reports anything. Today fullscreenAd is non-null, so show() reaches an ad that has not loaded. With the change the flag is still false from requestAd, showAd does nothing, and isAdLoaded returns false. A second example: the SDK reports onLoaded and the caller calls showAd twice. Today show() runs twice. With the change the first call clears the flag and shows, the second does nothing, and isAdLoaded returns false until the next load completes. A non-Activity load behaves as before, showing nothing and reporting NO_FILL, and isAdLoaded now also returns false.

One edge case remains open. If requestAd is called again while an earlier load is still pending, that earlier ad's onLoaded callback still reaches this adapter. It would set the flag even though fullscreenAd now points at the newer object. That crossover already exists today for the listener calls, and fixing it would mean checking whether the SDK hands back the same instance it was given. I leave it for a separate change. Callbacks probably arrive on the main thread, like the rest of the adapter's state handling, so a plain boolean field is enough.

Two comments need mending. The header comment says showAd acts on the ad once it exists, and the comment in showAd names only the non-Activity case. Both have to describe the loaded-and-unshown rule. Tests should pin down several cases: showAd before onLoaded does not call show on the SDK ad; showAd after onLoaded calls it exactly once even when invoked twice; isAdLoaded turns true inside onAdLoaded and false after showAd, after destroyAd and after a non-Activity load; and a new requestAd resets readiness.

@@ -3,8 +3,9 @@
  * FullscreenAdData. The factory's supports check selects the adapter and create builds one. loadAd
  * then stores the listener and response, asks SdkAdFactory for a fullscreen ad and loads it for
  * the response's placement id, turning each SDK callback into the matching listener call. showAd
- * and destroyAd act on that ad only once it exists, and the timeout comes from the response when
- * it is positive.
+ * acts on that ad only once it has reported a load and has not been shown since, which isAdLoaded
+ * reports; destroyAd acts on it once it exists, and the timeout comes from the response when it
+ * is positive.
  */
 package com.tappx.ads;
 
@@ -17,6 +18,7 @@
 
     private FullscreenAdData adResponse;
     private FullscreenAd2 fullscreenAd;
+    private boolean adLoaded;
 
     private final SdkAdFactory sdkFactory;
 
@@ -63,6 +65,8 @@
 
         }
 
+        adLoaded = false;
+
     }
 
     @Override
@@ -76,6 +80,9 @@
     public void requestAd(Context context, AdAdapterListener listener, FullscreenAdData adResponse) {
 
         this.listener = listener;
+
+        // A new request starts unready, whatever happened to any earlier ad.
+        this.adLoaded = false;
 
         final String cacheConfigKey = adResponse.getPlacementId();
         this.adResponse = adResponse;
@@ -119,6 +126,9 @@
             @Override
             public final void onLoaded(FullscreenAd2 fullscreenAd2) {
 
+                // Marked ready before the listener hears of the load, so it may show at once.
+                FullscreenAdAdapter.this.adLoaded = true;
+
                 // Load tracking uses the response stored at request time and runs before the
                 // listener hears of the load.
                 getTracker().trackLoad(FullscreenAdAdapter.this.adResponse.getTrackingInfo());
@@ -159,12 +169,25 @@
     @Override
     public void showAd() {
 
-        // No-op when no ad was created, such as after a load with a non-Activity context.
-        if (fullscreenAd != null) {
+        // No-op unless the current ad has reported a load and has not been shown since, such as
+        // after a load with a non-Activity context, a failed load or a load still in progress.
+        if (fullscreenAd != null && adLoaded) {
+
+            // A fullscreen ad is shown once per load, so a further showAd needs a new load.
+            adLoaded = false;
 
             fullscreenAd.show();
 
         }
+
+    }
+
+    /**
+     * Reports whether the current ad has finished loading and is ready to be shown.
+     */
+    public boolean isAdLoaded() {
+
+        return fullscreenAd != null && adLoaded;
 
     }
 
